The callout background ignores most of the appearance controls a Drawable offers. Setting its alpha has no visible effect, so it cannot fade with its view, and reading the alpha back does not return what was set. A tint, including a state-dependent one, is ignored. Changing the colour filter requests no redraw. Alpha, colour filter and tint should all apply to both the halo and the fill and show up immediately. An explicit colour filter should win over a tint. A callout on which none of these is set must look exactly as it does now.

The cause of the dead alpha is the order in which the Paint is written. setAlpha stores the value with paint.alpha, but draw then assigns config.colorLight and config.color to the same Paint. Paint.setColor replaces all four channels, alpha included, so whatever setAlpha stored is gone before either drawPath call runs. The only case where the two agree is when the configured colour already has the requested alpha.

With numbers, take a fill colour of 0xFF336699 and a call to setAlpha(128). Today the Paint holds alpha 128 until draw assigns the colour, and the fill is then painted with alpha 255. A halo colour of 0x40000000 is likewise painted with its own alpha of 64. The caller asked for half opacity and gets a callout at full strength.

This matters because RecyclerDividerStyle installs the drawable as a view background, and a background is exactly where someone fades or tints. An animation of the background's alpha runs without error and changes nothing. The inherited getAlpha also reports 255 regardless of what was set, so an animator that reads its starting value from the drawable begins from the wrong place.

The requested alpha therefore has to live outside the Paint. I keep it in a field, drawableAlpha, and let draw multiply it into each configured colour just before assigning that colour. The formula is the colour's own alpha times drawableAlpha, divided by 255 in integer arithmetic. For the example the fill becomes 255 * 128 / 255, which is 128, so 0x80336699 is painted. The halo becomes 64 * 128 / 255, which truncates to 32, so it is painted as 0x20000000.

Multiplying is the right operation, rather than setting paint.alpha again after each colour assignment. That simpler repair would force both passes to the same alpha, so a halo configured at 64 would jump to 128 in the example, and to 255 as soon as the drawable is opaque. The halo's translucency is part of its design and has to survive. At drawableAlpha 255 the product divided by 255 returns the original alpha exactly, so a callout nobody touches keeps both configured colours bit for bit.

I also consider canvas.saveLayerAlpha around both passes, which would fade the callout as one picture. It costs an offscreen buffer on every frame of a fade, and it gains little here. The halo uses BlurMaskFilter.Blur.OUTER, which paints only outside the shape, so halo and fill barely overlap and fading them separately gives practically the same result.

The colour filter has a smaller fault. It does reach the Paint and, because nothing in draw resets it, it covers both passes. But setColorFilter never calls invalidateSelf, so the new look waits until something else happens to redraw the view. The same omission is in setAlpha. Both need to request a redraw, and setAlpha can skip it when the value is unchanged, because a running animator may well repeat a value. getColorFilter should return the filter that was set, so I remember it separately from what currently sits on the Paint.

Tint is missing altogether. The base class versions of setTintList and setTintMode have no effect on what this class paints, so a background tint on the view is silently dropped. The natural tool is a PorterDuffColorFilter built from the tint colour, because the Paint already takes a colour filter and that filter already covers both passes. SRC_IN is the platform's default mode, and I use it both initially and when setTintMode receives null.

SRC_IN also behaves well with the two colours. With an opaque red tint of 0xFFFF0000, the fill 0xFF336699 becomes 0xFFFF0000 and the halo 0x40000000 becomes 0x40FF0000, so the halo keeps its faintness and takes the tint's hue. Together with alpha 128 the fill ends up as 0x80FF0000, because scaling happens on the colour before the filter sees it. A mode such as SRC_OVER adds the tint's own coverage, so alpha will not fade such a tint fully. That follows from the mode, and I do not try to work around it.

An explicit filter and a tint can both be present, and the Paint has room for only one. The platform convention is that setColorFilter overrides the tint, so the Paint gets the explicit filter when there is one and the tint filter otherwise. Keeping the two in separate fields means that clearing the explicit filter with null brings the tint back, without the caller having to set it again. One small function makes that choice and requests the redraw, so the rule exists in a single place.

A ColorStateList may hold different colours for pressed or disabled, so the tint has to follow the view's state. A view only forwards its state to a background whose isStateful returns true, so I override it to answer for the tint. onStateChange then rebuilds the tint filter from the current state and returns true. With no tint, or with a single-colour one, it returns false and does nothing, so ordinary callouts do no extra work on touch. Resolving the colour when the tint is set also uses the current state, which covers a tint that arrives while the view is already pressed.

A few things stay alone on purpose. getOpacity keeps returning TRANSLUCENT, which is right for a shape with a blurred edge at any alpha. draw still creates its BlurMaskFilter on each call. A fade now draws more often, so that allocation is a candidate for later work, but it does not affect what appears on screen and has no place in this change. The configuration is still read at draw time, so the colours are scaled there and not stored in advance.

The visible consequence for existing screens is confined to callers that already use these controls. A view that carries a background tint today shows the plain configured colours and will now show the tint, and a background whose alpha is set will now really fade. That is the purpose of the work, but it is worth checking whether some layout probably sets a background tint that nobody noticed was being ignored.

Tests should pin the arithmetic and the precedence. Drawing onto a bitmap with inset 0 and setAlpha(128) should give a centre pixel with alpha close to 128, and an untouched drawable should give the configured colour. A translucent colour should come out fainter than its configured alpha, never stronger. Further cases are getAlpha after setAlpha, a tint showing, an explicit filter hiding it, null restoring it, and a stateful tint changing colour after setState. A Drawable.Callback that counts invalidations can confirm that each setter asks for a redraw and that repeating the same alpha does not.

@@ -2,17 +2,22 @@
  * onBoundsChange builds one cached Path from the body rectangle and the pointer diamond, and draw
  * only paints that path, so nothing shows until bounds are set. draw uses the single Paint up to
  * twice: first a blurred OUTER halo in colorLight when inset is positive, then the solid fill in
- * color. setColorFilter acts on that same Paint, so it covers both passes.
+ * color. Each pass scales its colour by the drawable's alpha. The colour filter, or the tint when
+ * no filter is set, sits on that same Paint, so it covers both passes.
  */
 package com.welrevex.mvi.view
 
+import android.content.res.ColorStateList
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.PointF
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -29,6 +34,25 @@
     private val path = Path()
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Alpha of the drawable as a whole, 0 to 255. It is kept outside the Paint because assigning
+     * a colour in draw replaces the alpha the Paint held before.
+     */
+    private var drawableAlpha = OPAQUE
+
+    /**
+     * The filter passed to setColorFilter. While it is set, it wins over the tint.
+     */
+    private var explicitFilter: ColorFilter? = null
+
+    private var activeTint: ColorStateList? = null
+    private var activeTintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
+
+    /**
+     * Built from activeTint for the current state, or null when there is no tint.
+     */
+    private var tintFilter: ColorFilter? = null
+
     override fun draw(canvas: Canvas) {
         val calloutPath = path
         val calloutPaint = paint
@@ -37,22 +61,51 @@
         // the halo stays inside the bounds.
         if (config.inset > 0) {
             calloutPaint.maskFilter = BlurMaskFilter(config.inset.toFloat(), BlurMaskFilter.Blur.OUTER)
-            calloutPaint.color = config.colorLight
+            calloutPaint.color = scaleAlpha(config.colorLight)
             canvas.drawPath(calloutPath, calloutPaint)
         }
         // The filter must be cleared because the same Paint still carries the blur from the halo
         // pass.
         calloutPaint.maskFilter = null
-        calloutPaint.color = config.color
+        calloutPaint.color = scaleAlpha(config.color)
         canvas.drawPath(calloutPath, calloutPaint)
     }
 
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
-    }
+        if (alpha != drawableAlpha) {
+            drawableAlpha = alpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int = drawableAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        paint.colorFilter = colorFilter
+        explicitFilter = colorFilter
+        applyColorFilter()
+    }
+
+    override fun getColorFilter(): ColorFilter? = explicitFilter
+
+    override fun setTintList(tint: ColorStateList?) {
+        activeTint = tint
+        refreshTint()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        activeTintMode = tintMode ?: PorterDuff.Mode.SRC_IN
+        refreshTint()
+    }
+
+    // A view only passes its state on to a background that reports itself as stateful.
+    override fun isStateful(): Boolean = activeTint?.isStateful == true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        if (!isStateful()) {
+            return false
+        }
+        refreshTint()
+        return true
     }
 
     override fun getOpacity() = PixelFormat.TRANSLUCENT
@@ -149,4 +202,36 @@
 
         invalidateSelf()
     }
+
+    /**
+     * Resolves the tint colour for the current state and rebuilds the filter that applies it.
+     */
+    private fun refreshTint() {
+        val tint = activeTint
+        tintFilter = if (tint == null) {
+            null
+        } else {
+            PorterDuffColorFilter(tint.getColorForState(state, Color.TRANSPARENT), activeTintMode)
+        }
+        applyColorFilter()
+    }
+
+    private fun applyColorFilter() {
+        paint.colorFilter = explicitFilter ?: tintFilter
+        invalidateSelf()
+    }
+
+    /**
+     * Multiplies the alpha of [color] by the drawable's alpha, so a translucent colour keeps its
+     * relative strength.
+     */
+    private fun scaleAlpha(color: Int): Int {
+        // Example: colour alpha 64 with drawable alpha 128 gives 32.
+        val scaledAlpha = Color.alpha(color) * drawableAlpha / OPAQUE
+        return (color and 0x00FFFFFF) or (scaledAlpha shl 24)
+    }
+
+    private companion object {
+        const val OPAQUE = 255
+    }
 }
